If the options section of the user's toolconf.xml is present but malformed, reading it can throw a runtime exception, and the whole run aborts as an internal error. A broken configuration should fall back to the defaults, as an unreadable one already does, so the report still runs.

Today the options are read and applied in one go inside a try that only catches MarshalException. The browser setting is pushed into the reporter first, then the URI map option is loaded. Any other failure goes to the outer catch of Throwable. Examples are a RuntimeException from BrowserOptionModel.loadProperties or URIMapOptionModel.loadProperties, or a null from getBrowserSetting that makes bs.isUseBrowser() throw a NullPointerException. That catch writes an internal-error entry, rewrites the log and exits with 1 without producing any report. So a bad preference in a tool configuration file stops the whole conversion. An unreadable file, by contrast, quietly falls back to defaultBrowserPath.

Catching RuntimeException next to MarshalException alone is not enough. By the time the URI map section fails, the browser path and arguments may already be set on the reporter. The fallback would then overwrite only the path and leave arguments from the half-read configuration. Instead I collect what the configuration asks for into locals: the enabled BrowserSetting and the URIMapEntityResolver. A flag is set only once the whole options section has been read. Only then is anything applied to the reporter. If the flag is not set, the reporter gets exactly what the MarshalException path gave before: the default browser path, no arguments and no resolver. The resolver local needs a name other than the inner resolver, because Java forbids a nested redeclaration.

Take a configuration with the browser enabled whose URI map section makes loadProperties throw an IllegalArgumentException. Today the browser is set, the Throwable handler logs ERROR_INTERNAL_ERROR and the process exits with 1. With the fix, the reporter uses defaultBrowserPath with no URI map, report runs, and the exit status comes from its result. A well-formed configuration behaves as today. The only difference is that the setters run after parsing finishes, and they probably only store values. Errors (not RuntimeExceptions) still reach the internal-error handler.

A test should check three things. A failing options section leaves the reporter with the default path and no resolver. A valid one still applies both settings. A missing options section still applies nothing.

@@ -96,6 +96,11 @@
             FileXMLConfigPropertiesMarshaler marshaler =
                 new FileXMLConfigPropertiesMarshaler(toolConfPath);
 
+            // 読み込んだ設定は全て読み込めた場合のみ適用する
+            BrowserSetting browserSetting = null;
+            URIMapEntityResolver uriMapResolver = null;
+            boolean configLoaded = false;
+
             try {
                 ConfigProperties toolProp = marshaler.unmarshal();
                 // If the options section is missing, nothing is applied: no browser is opened and
@@ -117,8 +122,7 @@
                         // The browser is configured only when the setting enables it; otherwise
                         // browserPath stays null and openInBrowser does nothing.
                         if (bs.isUseBrowser()) {
-                            reporter.setBrowserPath(bs.getBrowserPath());
-                            reporter.setBrowserArgs(bs.getBrowserArgs());
+                            browserSetting = bs;
                         }
                     }
 
@@ -140,14 +144,33 @@
 
                             resolver.setURIMap(map);
 
-                            reporter.setEntityResolver(resolver);
+                            uriMapResolver = resolver;
                         }
                     }
                 }
+
+                configLoaded = true;
             }
             catch (MarshalException ex) {
-                // Only when the configuration cannot be unmarshalled does the reporter fall back
-                // to the default browser path, with no arguments and no URI map.
+                // The configuration cannot be unmarshalled; the default browser is used below.
+            }
+            catch (RuntimeException ex) {
+                // A broken options section is treated like an unreadable configuration rather
+                // than aborting the report as an internal error.
+            }
+
+            if (configLoaded) {
+                if (browserSetting != null) {
+                    reporter.setBrowserPath(browserSetting.getBrowserPath());
+                    reporter.setBrowserArgs(browserSetting.getBrowserArgs());
+                }
+                if (uriMapResolver != null) {
+                    reporter.setEntityResolver(uriMapResolver);
+                }
+            }
+            else {
+                // When the configuration cannot be read or applied, the reporter falls back to
+                // the default browser path, with no arguments and no URI map.
                 reporter.setBrowserPath(defaultBrowserPath);
             }
 
